When the launcher activity closes itself without showing an alert or a toast and without starting another screen, the launch helper cannot tell. It keeps polling until its rounds run out and then reports "nothing", the same as a screen that is still waiting. Tests should be able to tell a self-closing launcher apart from one that shows nothing, and they should not wait out the full loop to learn it.

The launch helper builds the launcher activity and then polls up to 200 times. Each round it idles the main looper and looks for one of three outcomes: a showing alert that is not a progress dialog, a toast, or an activity that has been started. If none of them is there, it sleeps 50 ms and tries again. When the rounds run out it returns the Launched object with its default text, "nothing". A launcher that calls finish() without opening anything falls into that else branch on every round. It costs the whole loop, roughly 200 times 50 ms of sleep plus the idling, and it ends with the same answer as a launcher that is simply stuck. The two cases mean different things for the app, so the result text should keep them apart.

I check the activity's own isFinishing() as one more outcome in the same chain, and report "finished" when it holds. I want the check after the alert, toast and started-activity checks, not before them. A splash screen usually starts the next screen and finishes itself in the same step. Callers such as the splash tests rely on getting "started: ..." in that case, and putting the finishing check first would turn those results into "finished". Where it sits, it only catches a launcher that has shown and started nothing by the round in which it is finishing. I considered checking for finishing only after the loop, to relabel "nothing". That would still waste the whole wait, and a finished activity will not start showing things later, so an early return fits the other branches.

An alert shown by an activity that then finishes still reports as an alert, and a toast shown together with finish() still reports as a toast, because both happen within the same idle and are checked first. One gap is left open. If the activity finishes in one idle and something toasts from another component in a later round, we now return "finished" before that toast appears. For a launcher that seems acceptable, because once it is finishing it is no longer the screen in front. The loop bound, the sleep and the "nothing" default all stay the same, and so do the texts of the other outcomes.

The comments on Launched and on launch() describe only what the screen shows. They need to mention the new outcome, so that readers of the result strings know "finished" can appear.

Two examples. A launcher that calls finish() in onCreate and starts nothing gets "nothing" after the full loop today. With the new check it gets "finished" on the first round. A launcher that starts a main activity and finishes itself gets "started: " plus the short class name under both versions. A test should pin down the first example and confirm that the second still gives "started: ...".

@@ -43,7 +43,10 @@
 		}
 	}
 
-	/** The launcher activity and what it shows. */
+	/**
+	 * The launcher activity and what it shows: an alert, a toast, a started activity,
+	 * "finished" if it closed itself without any of those, or "nothing".
+	 */
 	static class Launched {
 		Activity activity;
 		String shown = "nothing";
@@ -68,6 +71,9 @@
 				launched.shown = "toast: " + ShadowToast.getTextOfLatestToast();
 			} else if (next != null) {
 				launched.shown = "started: " + next.getComponent().getShortClassName();
+			} else if (launched.activity.isFinishing()) {
+				// closed itself without showing or starting anything; waiting longer shows nothing more
+				launched.shown = "finished";
 			} else {
 				Thread.sleep(50);
 				continue;
